In UserUpdatePresenter, the profile update and the image upload each carry their own full copy of the response handling. Hiding the loading indicator, reacting to errors and failures, and choosing the text for a rejected response are all written out twice, so a change to one request can easily miss the other. The class comment also misdescribes when the indicator is hidden. Please have that handling exist once, leaving in each request only what is specific to it. Users must notice nothing: same messages, same order of steps, same success conditions and view callbacks.

The two requests in this presenter differ in very little. Update sends a type, nickname and description and accepts a body when isSuccess is true; upimage sends an image string and accepts a body when getCode is 200. Everything else around those checks is the same: hide the indicator when a body arrives, show the server's message or a fixed text when the body is rejected, and show a toast and then hide the indicator on error or fail.

Within one request the copying goes further, because error and fail have identical bodies. The pair toast(msg) followed by getView().dismissLoading() therefore stands four times in the class, and the expression that falls back to 获取验证码失败 stands twice. Nothing ties those copies together. Someone who adjusts the failure path of the upload has to remember three other places, and a missed one would show up only as a loading indicator that behaves differently between two requests on the same presenter.

The class comment shows how easily this gets misread. It says the indicator is hidden first in every callback. That holds for success, where dismissLoading precedes the check of the body, but not for error and fail, where the toast comes first. I treat the code as the truth and the comment as the mistake, so the order stays and the comment gets corrected to describe both cases.

What I want is one place that builds the callback and two requests that supply only their handling of the body. A private generic method, loadingCallback, returns a ResponseCallback for any body type and takes a small BodyHandler with a single handle method. The callback owns the indicator and the failure paths; the handler owns the acceptance check and the view call.

A named abstract base class for the two callbacks would be the obvious alternative, but it has to commit to either extending or implementing ResponseCallback, and the present code only ever instantiates it anonymously, which works for both. Returning an anonymous instance from a method keeps that form. It also keeps the unqualified toast call inside a ResponseCallback body, so the name resolves exactly as it does today. The one assumption is that the callback's type parameter has no bound; that is probably so, and the compiler settles it at once.

I also consider pushing the acceptance check into the shared part, with the handler answering whether the body is accepted and what its message is. That needs three small methods per request in place of one if statement, and it hides the most interesting difference between the requests. The checks really are different, isSuccess on one side and code 200 on the other, and I have no ground to assume they mean the same thing. Leaving each if where it is keeps that visible, next to the view method it guards.

The rejection text is a separate piece, so it gets its own private method, showRejection, which takes the message and applies the fallback when it is empty. The fallback reads as a notice about a verification code, which fits neither request, but rewording it would change what users see, and that is not the purpose here. Having it once at least makes such a correction a single decision later.

Take an update whose body has isSuccess false and an empty message. Today success hides the indicator, the check fails, and ToastUtil shows 获取验证码失败. Under the new arrangement the shared callback hides the indicator, passes the body to the handler, the same check fails, and showRejection shows the same text. With the message "name taken" instead, both show "name taken". In neither case is updateSuccess called.

For the upload, take a body with code 400 and message "too large". The present code hides the indicator, finds that 400 is not 200, and shows "too large" through ToastUtil; the new code goes through the same steps in the same order. When error arrives with "timeout", toast receives "timeout" and then the indicator is hidden, before and after alike. The fail path now simply calls error, which gives the same two steps, since the two bodies are already identical.

One edge deserves care: a null message. Today a rejected body whose getMsg returns null throws at isEmpty, after the indicator is already hidden. showRejection calls isEmpty on the same value at the same point, so the outcome is unchanged. I leave it that way on purpose; quietly turning null into the fallback would be a change in behaviour slipped into a refactoring. A null body likewise still fails only once the indicator is gone, because dismissLoading runs before the handler.

On style, I stay with anonymous classes and mark the captured handler final, as the file uses no lambdas and I see no reason to make this class depend on a newer language level. The interface and both helper methods are private, so nothing new is offered to the rest of the program. EditUserInfoActivity and UserInfoActivity both create the presenter with its no-argument constructor and implement the contract's view, and neither of those is affected.

The comments need to move with the logic. The remark on why the indicator is hidden before the body is checked belongs in the shared success method, and the one about failures using the inherited toast, while rejected responses use ToastUtil, belongs in the shared error method. The note beside the code 200 check, saying other codes fall to the toast branch with the same fallback text as update, remains accurate and can stay.

A test should pin order as well as outcome, using a recording view and a model that hands the callback back. For each request it should check that an accepted body gives dismissLoading followed by the matching view method, that a rejected one gives dismissLoading and no view success call, and that error and fail both deliver the toast before dismissLoading. For the upload, codes 200 and 400 cover both sides of the comparison. An empty and a non-empty message cover the fallback, provided ToastUtil can be replaced or observed in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a type, nickname and description update, and separately an image upload, through
  * UpdateModel and reports the results to the view. Both requests show the loading indicator
- * through getView and hide it first in every callback. Each then inspects the response body:
- * update checks isSuccess, upimage checks for code 200. A rejected response becomes a ToastUtil
- * message instead of a view callback.
+ * through getView and share one callback that hides it again: before the body is handled when a
+ * response arrives, after the toast on an error or failure. Each request only inspects its own
+ * body: update checks isSuccess, upimage checks for code 200. A rejected response becomes a
+ * ToastUtil message instead of a view callback.
  */
 package com.elnemex.online.presenter;
 
@@ -70,68 +71,77 @@
     @Override
     public void update(String type, String nickname, String desc) {
         getView().showLoading();
-        getModule().update(type, nickname, desc, new ResponseCallback<userupdateinfo>() {
+        getModule().update(type, nickname, desc, loadingCallback(new BodyHandler<userupdateinfo>() {
             @Override
-            public void success(userupdateinfo vipBen) {
-                // The indicator is hidden before the body is checked, so it goes away whether or
-                // not the server accepted the change.
-                getView().dismissLoading();
+            public void handle(userupdateinfo vipBen) {
                 if (vipBen.isSuccess()) {
                     getView().updateSuccess(vipBen);
                 } else {
-                    // When isSuccess is false the view is not called. The server message is shown,
-                    // or a fixed fallback text when that message is empty.
-                    ToastUtil.show(vipBen.getMsg().isEmpty() ? "获取验证码失败" : vipBen.getMsg());
+                    showRejection(vipBen.getMsg());
                 }
+            }
+        }));
+    }
+
+    @Override
+    public void upimage(String img) {
+        getView().showLoading();
+        getModule().upimage(img, loadingCallback(new BodyHandler<UpimageBean>() {
+            @Override
+            public void handle(UpimageBean upimageBen) {
+                // Only code 200 counts as success here; any other code, for example 400, falls to
+                // the toast branch with the same fallback text as update.
+                if (upimageBen.getCode() == 200) {
+                    getView().upimageSuccess(upimageBen);
+                } else {
+                    showRejection(upimageBen.getMsg());
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Builds the callback both requests use. It hides the loading indicator and reports errors
+     * and failures; the handler only deals with the response body.
+     */
+    private <T> ResponseCallback<T> loadingCallback(final BodyHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void success(T body) {
+                // The indicator is hidden before the body is checked, so it goes away whether or
+                // not the server accepted the request.
+                getView().dismissLoading();
+                handler.handle(body);
             }
 
             @Override
             public void error(String msg) {
+                // Errors and failures go through the inherited toast, unlike rejected responses,
+                // which use ToastUtil directly.
                 toast(msg);
                 getView().dismissLoading();
             }
 
             @Override
             public void fail(String msg) {
-                toast(msg);
-                getView().dismissLoading();
+                error(msg);
             }
-        });
+        };
     }
 
-    @Override
-    public void upimage(String img) {
-        getView().showLoading();
-        getModule().upimage(img, new ResponseCallback<UpimageBean>() {
-
-            @Override
-            public void success(UpimageBean upimageBen) {
-                getView().dismissLoading();
-                // Only code 200 counts as success here; any other code, for example 400, falls to
-                // the toast branch with the same fallback text as update.
-                if (upimageBen.getCode() == 200) {
-                    getView().upimageSuccess(upimageBen);
-                } else {
-                    ToastUtil.show(upimageBen.getMsg().isEmpty() ? "获取验证码失败" : upimageBen.getMsg());
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                // Errors and failures go through the inherited toast, unlike rejected responses
-                // above, which use ToastUtil directly.
-                toast(msg);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void fail(String msg) {
-                toast(msg);
-                getView().dismissLoading();
-            }
-        });
+    /**
+     * Shows the server message of a rejected response, or a fixed fallback text when that
+     * message is empty.
+     */
+    private void showRejection(String msg) {
+        ToastUtil.show(msg.isEmpty() ? "获取验证码失败" : msg);
     }
 
+    /** Handles the body of a response, accepted or rejected. */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
 
     private UpdateModel model;
 
